In group search results, each row's title is plain text: the group name followed by the member count. Nothing shows which part of the name matched the search, so similar names are slow to scan.

A search screen should be able to tell the group rows what was searched. Every occurrence in the group name should then appear in a highlight colour, ignoring letter case and any spaces around the search text. The member count is not part of the name and must never be highlighted. Screens that supply no search text must keep today's titles.

The adapter takes a list of groups and an activity, and that is all it knows. When it binds a row it sets the title to gName plus the member count in brackets if there are members, or to gName alone if the members are null. Both go to textName as plain strings, so the row carries no hint of why the group was found. The adapter cannot do better as it stands, because nothing tells it what the user typed.

So the first need is a way in for the search text. WatchMoreActivity builds this adapter with the groups and itself, and that call has to keep compiling and keep giving the same rows. I prefer a setter to a third constructor argument, because the text belongs to a search rather than to the adapter's lifetime, and a screen may change it while keeping the adapter. Until the setter is called the keyword is null and titles are exactly what they are now. WatchMoreActivity therefore gains nothing until it passes its search text, which is a separate follow-up.

The part specific to group rows is the count. The title is a composed string, and a generic highlighter run over the whole of it would colour things that are not in the name. Take a group called Team with two members: the title is "Team(2人)". Searching for "2" would light up the count, although the name has no such character. I therefore match against gName only and apply the colour to the full title. This works without any offset arithmetic, because gName is always the start of the title, so an index in one is the same index in the other.

With that group and the keyword "team", the present lines show "Team(2人)" in a single colour. The new lines show the same characters, with positions 0 up to 4 coloured and the bracketed count left alone. With the keyword "2" the new lines find no match in "Team", and the title looks as it does today. The text itself never changes, only its colour.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span or push it past the end of the title. Comparing in place keeps every index valid. After a match the scan jumps past it, so "anan" searched with "an" gets two adjacent spans, 0 to 2 and 2 to 4, while "aaa" searched with "aa" gets just the first.

The edge cases are mostly about doing nothing. A null keyword, an empty one, or one that is only spaces must return the title untouched; trimming in the setter turns the last case into the second. An empty keyword matters particularly, since it would match everywhere and the scan would never move forward. A null gName also returns early, so such a row keeps whatever it displays now. A keyword longer than the name makes the last possible start negative, and the loop never runs.

Recycled rows need no extra cleanup, because each bind sets the whole text again and old spans go with the old text. The setter does not refresh anything itself: it affects rows bound after the call, and I say so in its comment. A screen that changes the keyword on a list already on display has to refresh that list, which it probably does anyway when new results arrive. The colour is a constant in the class, as I would rather not assume a suitable colour resource exists.

Tests should pin down that a title without a keyword has the same text and no spans, that "team" colours 0 to 4 of "Team(2人)", and that "2" colours nothing there. I would add the repeated match, a keyword of only spaces, and a group with null members, where the title is the bare name and highlighting still applies. The class comment describes the title, so it should mention the colouring too.

@@ -1,11 +1,16 @@
 /*
  * Fills item_search rows with group search results. The single-user avatar and the dial icon are
  * hidden, and a composite avatar is built from the creator and the members. The title shows the
- * member count, and tapping the row opens that group's chat.
+ * member count, with the search keyword coloured inside the group name when one is set, and tapping
+ * the row opens that group's chat.
  */
 package com.xm258.search.controller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +28,40 @@
 
 public class SearchGroupAdapter extends CommonAdapter<DBGroup> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF3A9EFF;
+
+    private String keyword;
+
     public SearchGroupAdapter(List<DBGroup> mList, Activity activity) {
         super(mList, activity, R.layout.item_search);
+    }
+
+    /**
+     * Sets the text to highlight in the group names; null or blank turns highlighting off.
+     * Applies to rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // title must start with gName. Only gName is searched, so the member count is never coloured.
+    private CharSequence highlightKeyword(String title, String gName) {
+        if (gName == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= gName.length() - length) {
+            if (gName.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -51,9 +88,10 @@
         if (group.getMembers() != null) {
             // The count is the size of the members list alone and does not add the creator, so 2
             // members give "Team(2人)".
-            textName.setText(gName + "(" + group.getMembers().size() + "人)");
+            String title = gName + "(" + group.getMembers().size() + "人)";
+            textName.setText(highlightKeyword(title, gName));
         } else {
-            textName.setText(gName);
+            textName.setText(highlightKeyword(gName, gName));
         }
         // Opens the chat by group id, with the group name as the title.
         contentlayout.setOnClickListener(new View.OnClickListener() {
